Rows in the function grid don't always reflect their own entry. When a recycled row is bound to a null entry, it keeps the icon, label and tap handler from whatever entry it showed before. The user sees a stale function, and tapping it posts that other entry's event.

Separately, an entry with no name crashes when tapped instead of simply doing nothing.

Every row should show and act on its own entry only:
- A null entry should give a blank row that posts nothing.
- A nameless entry should post nothing.
- A tap should post the code for the name the row displays.

Each row is bound in getView. For a non-null AppBean the code sets the icon background and the name text, then attaches a fresh click listener. For a null AppBean it does nothing at all, as the comment above the check openly says. Because rows are recycled through the view-holder tag, "nothing" means the row keeps everything an earlier bind left on it: the old icon, the old text and, worst, the old listener. That listener closes over the earlier AppBean, so tapping the row posts that entry's event.

Take a row first bound to an entry named "位置", then scrolled and rebound to a null slot in the list. Today it still reads "位置", and a tap posts ImageEvent(3) for an entry that is not there. After the fix, the null branch clears the background with setBackgroundResource(0), clears the text with setText(null), and drops the listener with setOnClickListener(null). The row is blank and a tap posts nothing.

The second weakness is inside onClick. Every branch of the chain calls appBean.getFuncName().equals(...), so an entry whose name is null throws a NullPointerException on the first comparison. This happens the moment the user taps. The header comment promises that a name matching none of the labels posts nothing, and a missing name should fall under the same promise rather than crash.

The chain also reads the name at tap time, not at bind time. If the bean's name changes after the row is bound, the text on screen and the code posted can disagree.

I resolve the code once, during the bind, from the same name the row displays. getView reads getFuncName() into a local funcName and uses it for both setText and the lookup. getFuncName() is probably a String, since its result is compared to string literals and handed to setText; the typed local still has to compile against AppBean. The lookup goes into a small static helper, eventCodeFor. It returns 0 for a null name and otherwise scans a label array in order, returning the position plus one. The array holds the seven labels in their existing order, so the numbering 1 through 7 is exactly what the chain produced today. The listener then posts only when the code is not 0.

I prefer this over keeping the if-chain and just flipping each comparison to "图片".equals(...). That would fix the crash but still read the name at tap time. It would also keep seven copies of the post call where the numbering is spelled out by hand. One array makes "label k posts k + 1" a single fact.

I considered leaving rows with unmatched names without a listener. I keep attaching one, with the guard inside, so the clickability of such rows stays as it is today.

For an entry named "文件", eventCodeFor returns 4 and a tap posts ImageEvent(4), the same as now. For "更多", it returns 0 and a tap posts nothing, also as now. For a null name, today's tap throws; after the fix the TextView shows nothing and the tap posts nothing.

Some comments become false and need rewriting:
- the one above the null check, which describes the skip;
- the one above the listener;
- the one inside onClick about the first matching label.

The header comment gains a sentence about null entries and about the code following the displayed name. The only caller builds the adapter from a list in the grid view and never touches getView directly. The constructor, getCount, getItem and the ImageEvent codes for known names are unchanged, so that caller sees no difference.

A test should pin down:
- a recycled row bound first to "位置" and then to a null entry ends with no text and no click listener;
- a row with a null name can be clicked without an exception and posts no event;
- each of the seven labels posts its position plus one;
- an unknown name posts nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows function entries, each as an icon and a name, and turns a tap into an ImageEvent posted on
  * the default EventBus. The event code comes from matching the entry's name against seven fixed
- * labels, numbered 1 through 7 in order. A name that matches none of them posts nothing. A null
- * data list is replaced by an empty one, so the adapter then reports zero items.
+ * labels, numbered 1 through 7 in order. A name that matches none of them, or a missing name,
+ * posts nothing. The code follows the name the row shows when it is bound. A null entry is shown
+ * as a blank row whose tap posts nothing. A null data list is replaced by an empty one, so the
+ * adapter then reports zero items.
  */
 package com.belvalix.bean.adapter;
 
@@ -28,6 +30,9 @@
     private Context mContext;
     private ArrayList<AppBean> mDdata = new ArrayList<>();
     private LayoutInflater inflater;
+
+    // Labels in event-code order: the label at index k posts ImageEvent(k + 1).
+    private static final String[] FUNC_NAMES = {"图片", "拍摄", "位置", "文件", "视频", "语音", "名片"};
 
     public AppsAdapter(Context context, ArrayList<AppBean> data) {
         mContext = context;
@@ -67,36 +72,47 @@
             holder = (ViewHolder) view.getTag();
         }
         final AppBean appBean = mDdata.get(i);
-        // A null entry is skipped, so the row keeps whatever icon, text and listener an earlier
-        // binding set.
+        // A null entry clears the row, so a recycled row keeps no icon, text or listener from an
+        // earlier binding and a tap on it posts nothing.
         if (appBean != null) {
+            final String funcName = appBean.getFuncName();
             holder.iv_icon.setBackgroundResource(appBean.getIcon());
-            holder.tv_name.setText(appBean.getFuncName());
-            // The listener is set again on every bind, so it always refers to this row's entry.
+            holder.tv_name.setText(funcName);
+            // The code comes from the name shown on this row when it is bound, and the listener is
+            // set again on every bind, so it always refers to this row's entry.
+            final int eventCode = eventCodeFor(funcName);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The first matching label decides the code. For example, an entry named "位置"
-                    // posts ImageEvent(3).
-                    if (appBean.getFuncName().equals("图片")) {
-                        EventBus.getDefault().post(new ImageEvent(1));
-                    } else if (appBean.getFuncName().equals("拍摄")) {
-                        EventBus.getDefault().post(new ImageEvent(2));
-                    } else if (appBean.getFuncName().equals("位置")) {
-                        EventBus.getDefault().post(new ImageEvent(3));
-                    } else if (appBean.getFuncName().equals("文件")) {
-                        EventBus.getDefault().post(new ImageEvent(4));
-                    } else if (appBean.getFuncName().equals("视频")) {
-                        EventBus.getDefault().post(new ImageEvent(5));
-                    } else if (appBean.getFuncName().equals("语音")) {
-                        EventBus.getDefault().post(new ImageEvent(6));
-                    } else if (appBean.getFuncName().equals("名片")) {
-                        EventBus.getDefault().post(new ImageEvent(7));
+                    // A code of 0 means the name is missing or matches no label, so nothing is
+                    // posted. For example, an entry named "位置" posts ImageEvent(3).
+                    if (eventCode != 0) {
+                        EventBus.getDefault().post(new ImageEvent(eventCode));
                     }
                 }
             });
+        } else {
+            holder.iv_icon.setBackgroundResource(0);
+            holder.tv_name.setText(null);
+            view.setOnClickListener(null);
         }
         return view;
+    }
+
+    /**
+     * Returns the event code for a function name, 1 through 7 in label order, or 0 when the name
+     * is null or matches no label.
+     */
+    private static int eventCodeFor(String funcName) {
+        if (funcName == null) {
+            return 0;
+        }
+        for (int k = 0; k < FUNC_NAMES.length; k++) {
+            if (FUNC_NAMES[k].equals(funcName)) {
+                return k + 1;
+            }
+        }
+        return 0;
     }
 
     class ViewHolder {
